Gallery cells say nothing about the state of their picture. While an image is loading, or after it fails to load, the card shows an empty square above the caption. Visitors cannot tell a slow picture from a broken one, and tapping a broken one only toggles the selection. Each cell should show when its picture is still loading and when loading has failed, legibly on selected cells too. Tapping a failed cell should try the picture again as well as toggling the selection as it does now. Cells stay square, and existing callers keep working unchanged.

ImageGridCardContent hands AsyncImage a request, a description and a modifier, and nothing else. There is no placeholder, no error picture and no callback, so the cell never learns how the load is going. The aspect ratio still reserves the square, which means a picture that is on its way and one that will never arrive look identical: blank space with a caption underneath. On a slow or flaky connection that is the normal view of a gallery, so the cell itself should distinguish the two cases.

The second half of the problem is recovery. The click handler only writes selected.value, and the request is built from the same context and url on every recomposition. Selecting a broken cell changes its background and caption colour, but nothing in the code asks for a new load. The visitor probably has to scroll the cell away and back, or leave the page, before the picture gets another chance.

AsyncImage already offers what I need through its onState callback, which reports AsyncImagePainter.State values. I keep the latest one in the card content and lay a small status composable over the image. The obvious alternative is SubcomposeAsyncImage with loading and error slots, but it uses subcomposition in every cell, which is a poor trade inside a lazy grid, and its state would sit inside the image, whereas the click handler on the surrounding Column has to know about the failure. Static placeholder and error painters would be simpler still, but they need drawables and do nothing for retrying.

For the retry I want a trigger that fits the existing gesture. A separate button inside the square would compete with the selectable Column and need a translated label. Letting the ordinary tap do both jobs is simpler: someone tapping a broken picture is interested in it, so the cell toggles as before and loads again. The mechanism is a counter used as the key around AsyncImage. When it changes, Compose discards the old image and composes a new one, which starts its own request. Putting the counter into the request parameters would also work, but that risks leaking into the cache key, and a picture's identity should not depend on how often it was tried.

Take an item titled "Harbour" whose load fails, with nothing selected. Today the square stays blank, and a tap sets selected.value to the item and does no more. With the new behaviour the square shows the retry symbol; a tap moves the counter from 0 to 1, starts a fresh load and sets selected.value to the same item. If the visitor taps again while that second load is running, the state is Loading, so the counter stays at 1 and only the selection returns to null. For a picture that loads normally, the indicator shows during Loading and disappears on Success, and taps behave exactly as they do now.

Both remembered values have to be keyed by item.url. A grid position can be handed a different item when the list changes, and a leftover Error would otherwise flash the retry symbol over a picture that has only just begun to load. Keying by the whole item would be too eager: if only the title changed, the state would fall back to Empty although the request stays the same, so no new callback would be due to correct it.

Layout and colour need some care. The aspect ratio moves from the image to a Box, so the square is held whatever happens inside, and the image takes the size of that Box with its scaling left at the default. The progress indicator normally uses the theme's primary colour, which would probably vanish on the primary600 background of a selected cell. I therefore pass white when selected and the inherited content colour otherwise, in line with the caption.

The failure mark is a plain symbol, which avoids a new string resource. Read aloud it would only be noise next to the caption, so I clear its semantics. The cost is that a screen reader user is not told about the failure; a translated message would be a sensible follow-up. The public side does not move: PublicPages constructs ImageGridItemContent with the list, the context and the selection state, and that constructor stays as it is, as does the signature of ImageGridCardContent.

Tests should use an image loader whose outcome is controlled. The cases worth pinning are that a loading cell shows the indicator, that a failed cell shows the symbol, and that tapping the failed cell both selects the item and issues exactly one more request. A further case should confirm that tapping a loaded cell issues none, and another that swapping the item for one with a different url clears an earlier failure.

@@ -3,12 +3,14 @@
  * tapping toggles a selection shared by all cells. The class keeps the item list, context and one
  * shared selection state; invoke looks up the item by index, builds the caption and hands
  * everything to ImageGridCardContent. Because every cell writes the same MutableState, at most one
- * image is selected at a time.
+ * image is selected at a time. Each cell also shows whether its picture is loading or has failed,
+ * and tapping a failed cell loads the picture again besides toggling the selection.
  */
 package de.valvitor.ui.components
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
@@ -16,14 +18,25 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import de.valvitor.R
 import de.valvitor.repositories.GalleryImage
@@ -72,13 +85,51 @@
     // selected.
     val isSelected = selected.value == item
     // Tapping the selected item clears the state to null, while tapping another item replaces
-    // whatever was selected.
-    Column(Modifier.selectable(isSelected) { selected.value = if (isSelected) null else item }.background(if (isSelected) primary600 else Color.Transparent).padding(8.dp)) {
-        // The caption doubles as the image's content description, and the 1:1 aspect ratio keeps
-        // every cell square.
-        AsyncImage(ImageRequest.Builder(context).data(item.url).build(), description, Modifier.aspectRatio(1f))
+    // whatever was selected. If the picture has failed, the tap also loads it again.
+    // Both values belong to the url, so a cell that is handed another picture starts afresh.
+    var loadState by remember(item.url) { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+    var attempt by remember(item.url) { mutableStateOf(0) }
+    Column(
+        Modifier
+            .selectable(isSelected) {
+                if (loadState is AsyncImagePainter.State.Error) attempt++
+                selected.value = if (isSelected) null else item
+            }
+            .background(if (isSelected) primary600 else Color.Transparent)
+            .padding(8.dp)
+    ) {
+        // The 1:1 aspect ratio keeps every cell square, with or without a picture to show.
+        Box(Modifier.aspectRatio(1f), contentAlignment = Alignment.Center) {
+            // A new key discards the failed image and starts a fresh request.
+            key(attempt) {
+                // The caption doubles as the image's content description.
+                AsyncImage(
+                    model = ImageRequest.Builder(context).data(item.url).build(),
+                    contentDescription = description,
+                    modifier = Modifier.matchParentSize(),
+                    onState = { loadState = it },
+                )
+            }
+            ImageLoadStatus(loadState, if (isSelected) Color.White else LocalContentColor.current)
+        }
         // White text stays readable on the primary600 background, and Unspecified keeps the
         // inherited colour otherwise.
         Text(description, color = if (isSelected) Color.White else Color.Unspecified)
     }
 }
+
+/** Marks a picture that is still loading or has failed, and shows nothing in any other state. */
+@Composable
+private fun ImageLoadStatus(state: AsyncImagePainter.State, color: Color) {
+    when (state) {
+        is AsyncImagePainter.State.Loading -> CircularProgressIndicator(color = color)
+        // The bare symbol would only be noise in a screen reader, so its semantics are cleared.
+        is AsyncImagePainter.State.Error -> Text(
+            text = "↻",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = color,
+            style = MaterialTheme.typography.headlineMedium,
+        )
+        else -> Unit
+    }
+}
